Finished orders that have been rated but not yet shared never offer sharing. The list sets the button text to "分享" for them and then hides the button, and there is no way for a host screen to receive a share click. Screens that can share an order should be able to opt in. For those rows the list should then show a working share button that reports the row position, the same way pay, consume and confirm do. Screens that do not opt in must keep today's behaviour, with the button hidden.

Today getView picks the row's label and action button from getOrderState. For state 1 (已完成) it first makes orderStatusBtn visible. If getCommentState is 0 it turns the button into "评价", which opens CommentOrderActivity. Otherwise it looks at getShareState. When that is 0 (未分享) it hides the button and sets its text to "分享". When it is anything else it shows "收藏" and clears the click listener. So the share case is half built. The text is prepared, but the button is hidden and nothing is wired to it. A user who has rated an order can never share it from this list.

The cause is that the adapter has no channel for a share action. Pay, consume and confirm all go through OnChildClickListener, and each callback receives the row position. Nothing like that exists for sharing, so hiding the button was the only safe choice.

The obvious idea is to add an onShare(int position) method to OnChildClickListener. I reject it, because that interface is already implemented by at least two host screens, GroupBuyOrder and ScanOrder. An extra abstract method would stop both from compiling. It would also force every screen to handle sharing even where sharing makes no sense. A default method would avoid the compile break, but I do not want to rely on the project's Java level. Instead I add a separate, optional OnShareClickListener with a single onShare(int position) method, plus a field, a getter and a setter. Hosts that never call the setter see no difference.

I also considered always showing the share button and ignoring clicks when nobody listens. That leaves a dead button on screen, which is worse than the hidden one we have now. So the rule is that the share button shows only while a share listener is set. Otherwise it stays GONE, exactly as before.

That rule creates a difference from the other buttons, and it matters. The pay, consume and confirm handlers read onChildClickListener at click time, and the setter's comment promises it may be set at any time. For sharing, the listener also decides visibility, and visibility is fixed when the row is bound. If a host sets the share listener after the data has been bound, the visible rows would still have the button hidden. So setOnShareClickListener calls notifyDataSetChanged after storing the field. That rebinds the visible rows, which shows or hides the share buttons to match. It works the same way when the listener is cleared by passing null. notifyDataSetChanged is inherited from BaseAdapter, so no new import is needed. The existing setOnChildClickListener stays as it is, and its comment remains true for its own callbacks.

Inside the click handler I still check onShareClickListener for null and read the field at click time. That is consistent with the other buttons. In practice a row with a visible share button always has a listener, because clearing the listener triggers a rebind. But a click can in principle race with that rebind, and the check costs nothing. The handler passes the captured position, just as the pay handler does. The host then resolves the order through getListDatas().get(position), the same way the existing screens resolve pay actions.

Recycling needs care in the branch where nothing listens. Today that branch only hides the button and leaves whatever click listener the recycled view carried, such as a pay handler from a state 2 row. Because the button is hidden, this does no harm. Still, I clear the listener there with setOnClickListener(null), matching how the "收藏" branch already guards against leftover handlers. In the branch that does listen, I set VISIBLE explicitly. The state 1 branch already sets VISIBLE before the comment check, so this is redundant, but it keeps the share branch self-contained if that earlier line ever moves. The text "分享" is set in both branches, as today.

The state 1 path into this branch is reachable in practice. After a confirm, ScanOrder sets a row's order state to 1 and its comment state to 0 in place. Once the user has commented, later data from the server would carry a non-zero comment state, and with share state 0 such rows land in the share branch.

Example one: the row at position 3 has orderState 1, commentState 1 and shareState 0, and no share listener is set. Today the button is GONE with text "分享". With the new lines the button is still GONE with text "分享", and it now also has a null click listener. Nothing visible changes.

Example two: the same row, after a host has called setOnShareClickListener with a listener. The call rebinds the rows, and position 3 now shows a visible "分享" button. Tapping it calls onShare(3). If the host later passes null, the rows rebind again, and the button goes back to GONE with no handler.

The other branches are unaffected. States 0, 2, 3 and 4 keep their texts, colors and callbacks. In state 1 with commentState 0 the button still offers "评价", and a non-zero share state still shows "收藏" with no handler. The position-based contract stays the same: getItemId still returns the position, and callbacks still pass positions rather than Order objects.

The class header comment describes which clicks go where, so I extend it with one sentence. It says that a commented but unshared finished order shows a share button only while an OnShareClickListener is set, and that its clicks pass the row position. The new interface gets its own doc comment that states the same visibility rule, so hosts do not assume click-time lookup alone is enough. The setter carries a short comment explaining why it rebinds when the child listener setter does not.

A test should pin down four things. First, with no share listener, a row with orderState 1, commentState 1 and shareState 0 binds with the button GONE. Second, after the listener is set, the same row binds with the button VISIBLE and text "分享", and performing a click calls onShare with that row's position. Third, setting the listener calls notifyDataSetChanged, which can be observed through a registered DataSetObserver. Fourth, a view first bound as a state 2 row and then recycled into an unshared row with no share listener ends up with no click handler and stays hidden. A regression check should confirm that the "收藏" and "评价" rows bind as before whether or not a share listener is set.

@@ -4,7 +4,9 @@
  * button shows, its text and its handler. For a finished order the button may open
  * CommentOrderActivity with the Order itself; pay, consume and confirm clicks are passed as row
  * positions to the host's OnChildClickListener, which is looked up when the click happens, so it
- * may be set after binding. The list reference is replaced by setListDatas, and the ViewHolder in
+ * may be set after binding. A finished order that is commented but not yet shared shows a share
+ * button only while an OnShareClickListener is set, and its clicks pass the row position to it.
+ * The list reference is replaced by setListDatas, and the ViewHolder in
  * each view's tag carries the child views across recycling.
  */
 package com.quanevik.qqdistrict.adapter;
@@ -33,6 +35,7 @@
 	private List<Order> listDatas;
 	private Context context;
 	private OnChildClickListener onChildClickListener;
+	private OnShareClickListener onShareClickListener;
 	
 	/**
 	 * Callbacks receive the row position, not the Order; the host resolves it through getItem or
@@ -42,6 +45,15 @@
 		void onPay(int position);
 		void onConsumption(int position);
 		void onConfirm(int position);
+	}
+	
+	/**
+	 * Optional callback for sharing a finished order that has been commented but not yet shared.
+	 * It receives the row position like OnChildClickListener. The share button only shows while a
+	 * listener is set, because its visibility is decided when the row is bound.
+	 */
+	public interface OnShareClickListener{
+		void onShare(int position);
 	}
 
 	public OrderListAdapter(Context context) {
@@ -137,8 +149,24 @@
 			}else {
 				if (listDatas.get(position).getShareState()==0) {
 					//未分享
-					holder.orderStatusBtn.setVisibility(View.GONE);
 					holder.orderStatusBtn.setText("分享");
+					// Sharing is offered only when the host handles it; without a share listener
+					// the button stays hidden and carries no handler from a recycled row.
+					if (onShareClickListener!=null) {
+						holder.orderStatusBtn.setVisibility(View.VISIBLE);
+						holder.orderStatusBtn.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								if (onShareClickListener!=null) {
+									onShareClickListener.onShare(position);
+								}
+							}
+						});
+					}else {
+						holder.orderStatusBtn.setVisibility(View.GONE);
+						holder.orderStatusBtn.setOnClickListener(null);
+					}
 				}else {
 					//已分享
 					holder.orderStatusBtn.setText("收藏");
@@ -229,6 +257,17 @@
 		// time.
 		this.onChildClickListener = onChildClickListener;
 	}
+
+	public OnShareClickListener getOnShareClickListener() {
+		return onShareClickListener;
+	}
+
+	public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+		// Unlike the other buttons, whether the share button shows is decided at bind time, so the
+		// rows are rebound to show or hide it.
+		this.onShareClickListener = onShareClickListener;
+		notifyDataSetChanged();
+	}
 	
 	
 }
